The new-PIN dialog in settings only accepts PINs of exactly four digits. The number 4 is fixed in the length check and in the error text. The screen that opens this dialog cannot ask for a longer PIN, for example six digits, even though nothing in the verify or confirm flow depends on four.

Callers should be able to choose the required PIN length when they build the dialog listener. The validation, the error message and the PIN fields should all follow that length. Callers that pass no length must keep exactly today's four-digit behaviour and message.

The listener has two modes, and which constructor is called decides the mode. In mode 1, the branch for a first PIN entry reads the typed text into obj. It accepts the text only if obj.length() == 4 and every character passes Character.isDigit. It then dismisses its dialog, builds a confirmation dialog around settingsActivity2.createPinInput(), and hands the first PIN to a PinConfirmShowListener. For any other input it calls setError("Introduza exatamente 4 dígitos") and leaves the dialog open.

The four-digit rule is written directly into both the comparison and the message. Neither constructor takes anything that could change it. A caller who wants a six-digit PIN has no option short of copying the class. The verify path in mode 0 has no length rule at all; it hands whatever was typed to categoryLocks.verifyPin. So the limit lives only in this first-entry check, and that check is the right place to make it configurable.

I plan to give the listener a final pinLength field and a DEFAULT_PIN_LENGTH constant equal to 4. Each mode gets a second constructor that takes the length as a trailing int. Both existing constructors chain to the new ones with the default, so every current caller gets exactly what it gets now. Putting the int last keeps the two mode-1 overloads and the two mode-0 overloads apart by parameter order, just as the existing pair already is.

Another way would be to read the required length from SettingsActivity, perhaps beside categoryLocks. That would tie this listener to a setting that probably does not exist yet. It would also move the choice away from the caller that builds the dialog and already knows what it is asking for. A constructor argument keeps the option local and explicit. The listener can then be built for both flows without touching the activity.

In the first-entry branch, the comparison becomes obj.length() == this.pinLength, and the digit loop stays as it is. The error text is built from the same field. For a length of 4 it must come out as "Introduza exatamente 4 dígitos", character for character as today. For a length of 1 I use the singular "Introduza exatamente 1 dígito", so a one-digit PIN does not show a plural. The wrong-PIN message in mode 0, "PIN incorreto", does not change.

There is a catch with the input fields. createPinInput probably configures the field for a four-digit PIN, and it may cap its length, which is common for PIN fields. If it does, a six-digit PIN could never be typed in the confirmation field, or in the first field if the caller used the same factory. That still has to be checked. To be safe, when pinLength differs from the default, the listener replaces the field's filters with a single InputFilter.LengthFilter(pinLength). It does this for the input it is given and for the confirmation input it creates in onClick.

When the length is the default, the listener leaves the filters alone. Applying a LengthFilter(4) everywhere would quietly change fields that today may have no cap or may carry other filters. Keeping the filter step conditional means the default path leaves the EditText exactly as it is today. A side effect is that a custom length discards any other filters on the field. I accept that, because a PIN field set up for a different length is the caller's explicit choice.

Mode 0 gets the overload as well. Without it, a user who set a six-digit PIN could meet a verify dialog whose input still stops at four characters, and could never unlock. The mode-0 check itself stays with verifyPin, and pinLength only affects the field's cap there. A wrong PIN still sets the error and selects all the text.

A zero or negative length makes no sense. Every input would fail, or an empty string would pass the loop, since the loop never runs when the length is 0. The new constructors therefore reject a value below 1 with an IllegalArgumentException that states the value. The check lives in a small static helper that both constructors call before the length is used.

Here are two examples. With the default length, "1234" passes the check and opens "Confirmar PIN", the same as now. "123456" has length 6, which is not 4, so the field shows "Introduza exatamente 4 dígitos", also unchanged. With pinLength 6, "123456" passes the digit loop and moves on to confirmation. "1234" now fails with "Introduza exatamente 6 dígitos", and "12a456" fails on the 'a' with the same message.

The comments need matching updates. The header says mode 1 acts "when it is four digits". The branch comment says "needs exactly four digits". The loop comment states the rule as "exactly four chars". Each becomes true again once it refers to the configured length and mentions four as the default. The comment saying the isDigit loop accepts non-ASCII digits stays true, and I do not touch that behaviour here. The new field gets a short doc comment explaining that a non-default length also caps the PIN fields.

PinConfirmShowListener is left alone. It receives the first PIN as a string and probably compares the confirmation against it, so it needs no length of its own. A confirmation of a different length simply will not match. If it turns out to repeat the four-digit rule, that would need its own follow-up.

A test should pin down several things. The four-argument constructors keep mode 0 and mode 1 with a pinLength of 4. "1234" and "12345" behave as today, including the exact error text. With a length of 6, "123456" reaches the confirmation dialog and "1234" gets the six-digit message. A length of 1 produces the singular text. Lengths of 0 and -1 are rejected at construction. Finally, a default-length listener does not change the input's filters, while a custom one caps both the first input and the confirmation input.

@@ -2,11 +2,13 @@
  * Click handler for the settings PIN dialogs; mode is fixed by which constructor built the
  * listener. Mode 0 checks the typed PIN against the activity's categoryLocks. On a match it
  * dismisses the dialog and runs the callback; otherwise it flags the field. Mode 1 validates a
- * newly typed PIN and, when it is four digits, replaces its dialog with a confirmation dialog
- * whose PinConfirmShowListener receives the first PIN and the callback.
+ * newly typed PIN and, when it has the configured number of digits (four by default), replaces
+ * its dialog with a confirmation dialog whose PinConfirmShowListener receives the first PIN and
+ * the callback.
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,17 +30,34 @@
      * value as the new-PIN path.
      */
     public final int mode;
+    /** PIN length used when a constructor is given none; this is the four-digit rule. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of digits a new PIN must have in mode 1. In either mode a value other than
+     * DEFAULT_PIN_LENGTH also caps how many characters the PIN fields accept.
+     */
+    public final int pinLength;
 
     /**
      * Builds a mode-0 listener for checking an existing PIN; the callback runs only after a
      * successful match.
      */
     public PinDialogClickListener(SettingsActivity settingsActivity, EditText editText, AlertDialog appDialog, Function0<Unit> leaveTopProvider) {
+        this(settingsActivity, editText, appDialog, leaveTopProvider, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a mode-0 listener whose input accepts at most pinLength characters, for PINs that
+     * are not four digits long. Matching still goes through categoryLocks.
+     */
+    public PinDialogClickListener(SettingsActivity settingsActivity, EditText editText, AlertDialog appDialog, Function0<Unit> leaveTopProvider, int pinLength) {
         this.mode = 0;
         this.activity = settingsActivity;
         this.input = editText;
         this.dialog = appDialog;
         this.callback = leaveTopProvider;
+        this.pinLength = requirePositiveLength(pinLength);
+        applyLengthLimit(editText);
     }
 
     @Override
@@ -74,7 +93,8 @@
                 }
                 return;
             default:
-                // First PIN entry: needs exactly four digits, then asks for confirmation.
+                // First PIN entry: needs exactly pinLength digits (four by default), then asks for
+                // confirmation.
                 EditText editText2 = this.input;
                 AlertDialog appDialog2 = this.dialog;
                 SettingsActivity settingsActivity2 = this.activity;
@@ -86,9 +106,10 @@
                 String obj = editText2.getText().toString();
                 Intrinsics.checkNotNullParameter(obj, "pin");
                 boolean z = true;
-                // The rule is exactly four chars, each passing Character.isDigit: "1234" passes,
-                // while "123" and "12a4" fail. isDigit also accepts non-ASCII digits.
-                if (obj.length() == 4) {
+                // The rule is exactly pinLength chars, each passing Character.isDigit: with the
+                // default of four, "1234" passes while "123" and "12a4" fail. isDigit also accepts
+                // non-ASCII digits.
+                if (obj.length() == this.pinLength) {
                     int i3 = 0;
                     while (true) {
                         if (i3 >= obj.length()) {
@@ -105,6 +126,7 @@
                     if (z) {
                         appDialog2.dismiss();
                         EditText createPinInput = settingsActivity2.createPinInput();
+                        applyLengthLimit(createPinInput);
                         AlertDialog.Builder view2 = new AlertDialog.Builder(settingsActivity2).setTitle("Confirmar PIN").setView(createPinInput);
                         view2.setNegativeButton("Cancelar", null);
                         view2.setPositiveButton("Guardar", null);
@@ -120,7 +142,7 @@
                 }
                 // Reached for a wrong length or for any non-digit; the dialog stays open so the
                 // user can retry.
-                editText2.setError("Introduza exatamente 4 dígitos");
+                editText2.setError(this.pinLength == 1 ? "Introduza exatamente 1 dígito" : "Introduza exatamente " + this.pinLength + " dígitos");
                 return;
         }
     }
@@ -130,10 +152,37 @@
      * the mode-0 constructor, which is what keeps the two overloads distinct.
      */
     public PinDialogClickListener(EditText editText, AlertDialog appDialog, SettingsActivity settingsActivity, Function0<Unit> leaveTopProvider) {
+        this(editText, appDialog, settingsActivity, leaveTopProvider, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a mode-1 listener that requires a new PIN of exactly pinLength digits. A length
+     * other than DEFAULT_PIN_LENGTH also caps the first and the confirmation inputs.
+     */
+    public PinDialogClickListener(EditText editText, AlertDialog appDialog, SettingsActivity settingsActivity, Function0<Unit> leaveTopProvider, int pinLength) {
         this.mode = 1;
         this.input = editText;
         this.dialog = appDialog;
         this.activity = settingsActivity;
         this.callback = leaveTopProvider;
+        this.pinLength = requirePositiveLength(pinLength);
+        applyLengthLimit(editText);
+    }
+
+    private static int requirePositiveLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        return pinLength;
+    }
+
+    /**
+     * Leaves the field untouched for the default length; otherwise replaces its filters with a
+     * single cap of pinLength characters.
+     */
+    private void applyLengthLimit(EditText editText) {
+        if (this.pinLength != DEFAULT_PIN_LENGTH) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pinLength)});
+        }
     }
 }
